Quick sign-in only trims the phone number. A number typed with Arabic-Indic or Persian digits, or pasted with invisible text-direction marks, goes to the server as it stands and may not match the account. Such input should be sent as the same plain number in ASCII digits.

At present normalizedPhone is phone?.trim()?.takeIf { it.isNotEmpty() }, so only whitespace at the two ends is handled. The user-facing texts here are in Arabic, so a user may well have a keyboard that produces Arabic-Indic digits (U+0660 to U+0669) or the Persian forms (U+06F0 to U+06F9). Numbers copied out of right-to-left text can also carry direction marks such as U+202A and U+202C. Those marks are format characters, not whitespace, so trim keeps them.

With the present line, "٠٥٥٥" is sent as "٠٥٥٥", and "0555" wrapped in U+202A and U+202C is sent with both marks still around it. The server probably compares the phone with a number stored in ASCII digits, so either form can fail although the user entered the right number. With the new helper both inputs become "0555". A string that holds nothing but direction marks counts as non-empty today; it becomes null, just as "   " already does.

I put the conversion in a small private function and call it where normalizedPhone is computed, because that one value fills the first two body fields, so both stay consistent. Calling toInt or dropping every non-digit would be shorter, but it would lose leading zeros or a leading plus sign. I therefore map only the two digit ranges, drop only characters in CharCategory.FORMAT, and leave everything else, including inner spaces and dashes, as it is. The format characters have to go before the trim, since a space may sit just inside a direction mark.

Numbers already in ASCII digits give the same value as before: "  0555 " still becomes "0555", and null stays null. A test should pin down those two cases, both digit ranges including their first and last digits, a mix of ASCII and Arabic-Indic digits, a marked number with a space inside the marks, and the marks-only string. Whether the screen that supplies the phone already converts digits still has to be checked, but a second pass over a clean number does no harm.

@@ -48,9 +48,9 @@
             )
         }
 
-        // The phone is trimmed, or becomes null when absent or blank: for example, "  0555 "
-        // becomes "0555" and "   " becomes null. The same value fills the first two body fields.
-        val normalizedPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+        // The phone is cleaned, or becomes null when absent or blank: for example, "  0555 " and
+        // "٠٥٥٥" become "0555" and "   " becomes null. The same value fills the first two body fields.
+        val normalizedPhone = normalizeTrustedLoginPhone(phone)
         val api = ApiClient.createApi()
         val response = api.trustedLogin(
             ApiTrustedLoginBody(
@@ -139,5 +139,20 @@
     }
 }
 
+/** Drops invisible format marks, turns Arabic-Indic and Persian digits into ASCII, then trims. */
+private fun normalizeTrustedLoginPhone(phone: String?): String? =
+    phone
+        ?.filterNot { it.category == CharCategory.FORMAT }
+        ?.map { c ->
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        }
+        ?.joinToString("")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 /** Public entry to [trustedLogin] for the onboarding screen's online trusted-device login. */
 suspend fun trustedDeviceLogin(owner: Application, phone: String?): Any = trustedLogin(owner, phone)
